The test set time report sort popup always treats ALPHABETICALLY as the current option. A choice the user made is not kept, and the report cannot preselect a sort it already uses. The popup should reflect the active sort order, and the report should be able to set it.

Right now the only place in this class that assigns `sortBy` is `setDefaultSortViewValues`, which sets it to ALPHABETICALLY. `onOptionSelected` passes the chosen value on to the listener's `onSortSelected` and does nothing else. So `getCurrentSortByValue`, which returns `sortBy`, keeps reporting ALPHABETICALLY after the user picks something else. The base popup probably uses that value to mark the selected row, so reopening the popup would point at the wrong option. The report view that hosts the popup also has no way to tell it which order is in effect, for example after it restores a saved sort.

I want two small things. First, `onOptionSelected` should store the chosen value in `sortBy` before it notifies the listener, so the popup's own state follows the user. Second, the host should get a public setter to preselect a value without going through the listener. I considered overriding or parameterising `setDefaultSortViewValues` instead. That method is about the initial title and default, though, and it is probably called by the base class during setup, so reusing it for runtime state would mix two jobs. A separate setter leaves the default of ALPHABETICALLY and the title untouched.

For edge cases, a null passed to the setter would later reach `getCurrentSortByValue` and probably the base class's selection logic. I let it fall back to ALPHABETICALLY, which is the same value the default uses. The setter deliberately does not call `onSortSelected`, because the host already knows the order it is setting and a callback would just re-sort the report. Existing callers are not affected. They only call `setSortListener` and receive `onSortSelected` exactly as before. It still has to be checked that the base class does not call `setDefaultSortViewValues` again each time the popup opens, because that would reset the stored value.

Example: today, choosing the option at index 1 calls `onSortSelected(values()[1])`, but `getCurrentSortByValue` still returns ALPHABETICALLY. After the change it returns `values()[1]`. Calling the setter with null gives ALPHABETICALLY. A test should pin down both cases, and also that the setter triggers no listener call.

@@ -35,6 +35,8 @@
 
     @Override
     public void onOptionSelected(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy) {
+        // Remember the chosen option so it is reported as the current one from now on.
+        this.sortBy = sortBy;
         getSortListener().onSortSelected(sortBy);
     }
 
@@ -72,6 +74,18 @@
         this.title = UIHelper.getResourceString(R.string.sort_members_by);
     }
 
+    /**
+     * Preselects the given option, for example to show a sort order the report already uses.
+     * A null value falls back to ALPHABETICALLY. The listener is not notified.
+     */
+    public void setCurrentSortByValue(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy) {
+        if(sortBy == null) {
+            this.sortBy = Constants.TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY;
+            return;
+        }
+        this.sortBy = sortBy;
+    }
+
     public interface TestSetTimeReportSortPopupViewListener extends BaseSortPopupView.BaseSortPopupViewListener {
         void onSortSelected(Constants.TEST_SET_TIME_REPORT_SORT_BY sortBy);
     }
